The tab setup in the main tab-bar activity repeats the same long chain three times. Each chain looks up a title string for the tag, a label string and an icon, inflates the indicator, and registers a fragment with no arguments. Every new tab means copying that chain and editing three resource references in one dense line, and it is easy to pair a tag with the wrong label. The two button handlers also duplicate the code that opens the search screen. Please reduce this to one clear path per concern. Tabs, labels, icons and button behaviour must stay exactly as they are now.

Right now `onCreate` registers three tabs with three nearly identical `mTabHost.addTab` calls. Each call resolves a tag with `this.getResources().getString(R.string.main_*_title)`. It resolves a second string with `this.getResources().getString(R.string.tab_menu_*)`, builds the indicator through `createTabView(this, label, icon)`, and passes a fragment class with a `null` Bundle. The three calls differ only in four values: the title resource, the label resource, the icon drawable and the fragment class. Everything else is boilerplate, and it is spread over two physical lines per tab, with trailing spaces and one very long first line.

The weakness is practical. A fourth tab, or a reordering, means copying one of those long lines and changing three resource ids buried inside it. Nothing guards against mixing the `main_history_title` tag with the `tab_menu_about` label, because the pairing is only positional inside a long expression. The comment above the block already has to explain that tag and label come from different string families. That is a sign the code itself does not make the structure obvious.

I want a small private helper, `addMenuTab`, that takes the four varying values as plain ids and a `Class<?>`, and does the resolving and registering itself. `onCreate` then reads as a table of three rows, one per tab, each naming its title, label, icon and fragment. The tag is resolved with the activity's own `getString(int)`. On an Activity that returns the same string as `getResources().getString(int)`, so each tab's tag stays byte for byte what it is today. The `null` arguments Bundle moves into the helper, together with the comment that says no Bundle is passed.

For the label, I change `createTabView` to take the label's resource id instead of an already resolved `String`. It then calls `textView.setText(textID)`. `TextView.setText(int)` looks the string up through the view's resources, which belong to the same context the view was inflated with. That is the activity passed in, so the visible text is unchanged. This removes the second `getResources().getString` from every call site. `createTabView` is private and static, so no other class depends on its parameter list. The helper is the only caller after the change.

I considered a different shape: keep `createTabView` taking a `String` and have the helper resolve both strings. That is also correct, but it leaves two places that know how to turn an id into text. Pushing the label lookup into the view builder keeps each resolution next to where the value is used. The tag goes to `newTabSpec`, and the label goes to the `TextView`. I also considered an array of specs iterated in a loop. For three fixed tabs that adds a data type for little gain, and straight calls read better.

The two click handlers, `startButtonOnClick` and `settingButtonOnClick`, both build an `Intent` for `SearchMainActivity` and call `startActivity`. They have to stay public with the `(View)` signature, because the Javadoc says they match what an `android:onClick` attribute requires, and layouts probably bind them by name. So I keep both methods and their names and make each delegate to one private `openSearch()` that holds the intent code. The Javadoc currently says the second handler "opens the same SearchMainActivity". I reword it so it stays true: both handlers now go through the same helper. If the two buttons ever need to diverge, the change is local to one handler.

I leave `toPointArray` alone. Its two inner decode loops are duplicated too, but that method's job, its hard-coded string and its output are a separate concern from the tab screen. Nothing in this cleanup needs it.

Two examples show the behaviour is unchanged. For the search tab, the present code creates a spec tagged with the `main_search_title` string. Its indicator shows the `tab_menu_search` text with `icon_search`, bound to `NewFragmentMainMenu` and a null Bundle. With the helper, `addMenuTab(R.string.main_search_title, R.string.tab_menu_search, R.drawable.icon_search, NewFragmentMainMenu.class)` produces the same tag, the same label text, the same icon, the same fragment class and a null Bundle, in the same order relative to the other two tabs. For a click on either button, the present code starts `SearchMainActivity` with an empty explicit intent, and so does `openSearch()`.

Edge cases are few. The order of `addTab` calls decides tab order, so the three helper calls keep the search, history, about sequence. `mTabHost.setup` still runs before the first helper call, because the helper calls come after it in `onCreate`. The helper uses the `mTabHost` field, which is assigned just above. No new imports are needed: `Class<?>` is in `java.lang`, and `Intent` and `View` are already imported.

The screen test starts `NewTabBarActivity` directly, and that keeps working because the public class, its constructor and lifecycle are untouched. A useful test would pin the tab count at three and the tags in order, matching the three `*_title` strings. It would check that the indicator's text view in each tab shows the matching `tab_menu_*` string. It would also check that invoking each click handler issues an intent whose component is `SearchMainActivity`. Those checks would catch a mispaired label, a lost tab, or a handler that stops opening the search screen.

@@ -37,16 +37,10 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         
         // Each tab's tag comes from a *_title string while its visible label comes from a separate
-        // tab_menu_* string, so the two can differ; no arguments Bundle is passed to the
-        // fragments.
-        mTabHost.addTab(mTabHost.newTabSpec(this.getResources().getString(R.string.main_search_title)).setIndicator(createTabView(this,this.getResources().getString(R.string.tab_menu_search), R.drawable.icon_search)),
-                NewFragmentMainMenu.class, null);
-        
-        mTabHost.addTab(mTabHost.newTabSpec(this.getResources().getString(R.string.main_history_title)).setIndicator(createTabView(this,this.getResources().getString(R.string.tab_menu_history), R.drawable.icon_history)), 
-                NewFragmentHistory.class, null);
-        
-        mTabHost.addTab(mTabHost.newTabSpec(this.getResources().getString(R.string.main_about_title)).setIndicator(createTabView(this,this.getResources().getString(R.string.tab_menu_about), R.drawable.icon_about)), 
-                NewFragmentAbout.class, null);
+        // tab_menu_* string, so the two can differ; tabs appear in the order they are added.
+        addMenuTab(R.string.main_search_title, R.string.tab_menu_search, R.drawable.icon_search, NewFragmentMainMenu.class);
+        addMenuTab(R.string.main_history_title, R.string.tab_menu_history, R.drawable.icon_history, NewFragmentHistory.class);
+        addMenuTab(R.string.main_about_title, R.string.tab_menu_about, R.drawable.icon_about, NewFragmentAbout.class);
         
     }
     
@@ -105,13 +99,23 @@
     
     
     
-    private static View createTabView(final Context context,String text, int imageID) {
+    /**
+     * Registers one tab: the tag is resolved from tagID, the indicator shows the labelID string
+     * with the iconID drawable, and the fragment class is created without an arguments Bundle.
+     */
+    private void addMenuTab(int tagID, int labelID, int iconID, Class<?> fragmentClass) {
+        String tag = getString(tagID);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(createTabView(this, labelID, iconID)),
+                fragmentClass, null);
+    }
+    
+    private static View createTabView(final Context context, int textID, int imageID) {
         // Inflating with a null root and attachToRoot false returns the bare custom_tab view,
         // which the tab host then uses as the indicator.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null ,false);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         TextView textView = (TextView)view.findViewById(R.id.text);
-        textView.setText(text);
+        textView.setText(textID);
         imageView.setImageResource(imageID);
         return view;
     }
@@ -119,15 +123,20 @@
     
     /**
      * Matches the public void (View) signature that an android:onClick layout attribute requires;
-     * settingButtonOnClick below opens the same SearchMainActivity.
+     * settingButtonOnClick below shares the same openSearch path to SearchMainActivity.
      */
     public void startButtonOnClick(View v)
     {
-    	Intent intent = new Intent(this, SearchMainActivity.class);
-    	this.startActivity(intent);
+    	openSearch();
     }
     
     public void settingButtonOnClick(View v)
+    {
+    	openSearch();
+    }
+    
+    /** Starts SearchMainActivity; both button handlers delegate here. */
+    private void openSearch()
     {
     	Intent intent = new Intent(this, SearchMainActivity.class);
     	this.startActivity(intent);
